When a refresh fails, collectors of mantra tabs or a mantra entity get the saved copy and then a null, so a caller that only wants something to display loses good content. A successful response with an empty body is worse, because it also overwrites the saved copy.

Let a caller of either flow ask for the saved copy to survive. A failed or empty refresh should then leave it on disk and send no null after it. If there is no saved copy, the caller should get a single null, also for an unsuccessful response. Callers that do not ask must see today's behaviour.

Both flows follow the same plan: emit whatever `MantraDAO` has saved, then ask `NetworkService`, store the response as JSON and emit it. The weak point is what happens when the second step goes wrong. The `catch` block in each flow calls `emit(null)` unconditionally, without looking at whether a cached value has already gone out. A collector that simply takes the latest value therefore ends up with null even though a usable copy was delivered a moment earlier.

The empty body is a second form of the same problem. In `getMantraTabs` the response body goes straight into `putMantraTabs`, and the comment there says that a null body is saved as the JSON text null, which reads back as null. In `getMantraEntity` the null body is also saved first, and only then does a `NullPointerException` lead to the null emission. So one empty response costs the caller the value in memory, and also the copy that the next offline start would have used.

The third case is an unsuccessful response, where `isSuccessful` is false. Today neither flow emits anything more then. That is kind to a collector that already has the cached value, but a collector without one gets no value at all and can tell that the refresh is over only from the flow completing. A caller who asks for the saved copy to be kept needs a clear signal for having nothing, so this case belongs to the same option.

I add a parameter `keepCached: Boolean = false` to both functions. When it is true, null means exactly one thing: there is no cached value and the refresh brought none either. I make it opt-in because the null after a cached value may serve some collector as a sign that the request failed, and dropping it for everybody would silently remove that sign.

A collector could filter out nulls on its own, but that only solves half of the problem. It cannot stop the repository from writing an empty body over the saved copy, and it cannot separate "the refresh failed after a cached value" from "there was never anything" without tracking earlier values. The repository already holds `localValue` at the point where it decides, so the decision costs one condition there.

The existing `diskCache` parameter does not cover the need either. With it, a cached entity ends the flow before any request, so the content is never refreshed. `keepCached` still makes the request and still delivers a newer entity when one arrives. The two combine without conflict: if `diskCache` is true and an entity is cached, the flow returns early and `keepCached` has nothing left to decide.

Take tabs with a saved list of three entries and a request that throws because the device is offline. Under the present lines the collector receives the list of three and then null. With `keepCached` set to true, `localValue` is not null, so the condition in the `catch` block is false and the collector receives only the list of three. If nothing is saved, the same call emits one null, which is also what it emits today.

Now take an entity with a saved copy, `diskCache` false, and a successful response whose body is null. Today `putMantraEntity` stores the text null under that path, and the collector gets the saved entity followed by null. With `keepCached` true the write is skipped, the `NullPointerException` is still thrown and logged, and the `catch` block emits nothing further. The saved entity stays on disk for the next call. Without a saved entity, that route ends in a single null.

The two functions reach this result slightly differently, and I leave that difference alone. The entity flow already sends a null body through its exception, so I only guard the write and let the `catch` block decide about the emission. The tabs flow emits a null body directly and logs nothing, so I put the condition around the write and the emission together. For the default value false, the condition `null != responseBody || !keepCached` is always true, which means that the write and the emission happen in the same order as now.

Because the parameter comes last and has a default, existing calls compile without change. `MantraTabViewModel` collects `getMantraTabs()`, and `MantraListViewModel` collects `getMantraEntity(link, diskCache)`; both keep getting what they get today. Whether either screen should pass true is a separate decision, since it depends on how each view model treats null, and that still has to be checked.

The `catch` block also covers a failure while saving, because `putMantraTabs` and `putMantraEntity` run inside the `try`. If the write throws, the new value has not been emitted yet. With `keepCached` the collector then stays on the cached value, and without it the collector gets null as before. I accept that here, since emitting before saving would change the order for every caller. The comments also need care: the one on the unsuccessful response and the one on the null body being already saved are true only for the default, so I reword both, and I extend the description at the top.

Tests should pin down both settings for each flow. With `keepCached` true and a saved copy, a thrown request, an unsuccessful response and a null body should each give exactly one value, the saved one, and a second read should still find it. With `keepCached` true and no saved copy, each of those three should give exactly one null. With the default, a thrown request after a saved copy should still give the copy and then null, and an unsuccessful response should still add nothing. A successful response with a body should give the new value under either setting.

@@ -2,6 +2,8 @@
  * Serves mantra tabs and entities as cache-then-network flows: each flow first emits any copy
  * saved by MantraDAO, then fetches from NetworkService, stores the response as JSON and emits it.
  * Collectors can thus get two values, and get null after the cached one when the request throws.
+ * With keepCached, a failed or empty refresh leaves the cached copy alone, and null is emitted only
+ * when there is no cached copy.
  * flowOn runs the reads, the request and the writes on Dispatchers.IO.
  */
 package com.app.lordmuruga.feature.mantra.repository
@@ -25,8 +27,16 @@
     private val networkService: NetworkService = NetworkService.getInstance()
     private val mantraDAO: MantraDAO = MantraDAO(context)
 
+    /**
+     * Emits the cached tabs, if there are any, and then the tabs from the network.
+     *
+     * @param keepCached when true, a refresh that fails or has a null body neither overwrites the
+     * cached tabs nor emits null after them; without cached tabs it emits a single null. When
+     * false, a request that throws or has a null body always emits null, and an unsuccessful
+     * response emits nothing.
+     */
     @ExperimentalCoroutinesApi
-    fun getMantraTabs(): Flow<ArrayList<MantraTab>?> {
+    fun getMantraTabs(keepCached: Boolean = false): Flow<ArrayList<MantraTab>?> {
 
         return flow {
 
@@ -39,25 +49,47 @@
                 val mantraTabs = networkService.getMantraTabs().execute()
 
                 // An unsuccessful response emits nothing more, so collectors keep the cached value
-                // or get no value at all.
+                // or get no value at all. With keepCached, they get null if nothing was cached.
                 if (mantraTabs.isSuccessful) {
 
                     val responseBody = mantraTabs.body()
 
-                    // A null body is saved as the JSON text null, which reads back as null.
-                    mantraDAO.putMantraTabs(Gson().toJson(responseBody))
+                    if (null != responseBody || !keepCached) {
 
-                    emit(responseBody)
+                        // A null body is saved as the JSON text null, which reads back as null.
+                        mantraDAO.putMantraTabs(Gson().toJson(responseBody))
+
+                        emit(responseBody)
+                    } else if (null == localValue) {
+                        emit(null)
+                    }
+                } else if (keepCached && null == localValue) {
+                    emit(null)
                 }
             } catch (e: Exception) {
                 Logger.printE(TAG, e.message)
-                emit(null)
+
+                // With keepCached, tabs that were already emitted stay the last value
+                if (!keepCached || null == localValue) emit(null)
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the cached entity for the path, if there is one, and then the one from the network.
+     *
+     * @param diskCache when true, a cached entity ends the flow without a network request.
+     * @param keepCached when true, a refresh that fails or has a null body neither overwrites the
+     * cached entity nor emits null after it; without a cached entity it emits a single null. When
+     * false, a request that throws or has a null body always emits null, and an unsuccessful
+     * response emits nothing.
+     */
     @ExperimentalCoroutinesApi
-    fun getMantraEntity(path: String, diskCache: Boolean): Flow<MantraEntity?> {
+    fun getMantraEntity(
+        path: String,
+        diskCache: Boolean,
+        keepCached: Boolean = false
+    ): Flow<MantraEntity?> {
 
         return flow {
             val localValue = mantraDAO.getMantraEntity(path)
@@ -78,20 +110,27 @@
 
                     val responseBody = mantraEntity.body()
 
-                    mantraDAO.putMantraEntity(path, Gson().toJson(responseBody))
+                    // With keepCached, a null body must not replace the saved entity
+                    if (null != responseBody || !keepCached) {
+                        mantraDAO.putMantraEntity(path, Gson().toJson(responseBody))
+                    }
 
                     if (null != responseBody) {
                         emit(responseBody)
                     } else {
-                        // The null body has already been saved; the exception is caught below, so
-                        // collectors get null.
+                        // Without keepCached, the null body has already been saved. The exception
+                        // is caught below, where null is emitted unless the cached entity is kept.
                         throw NullPointerException()
                     }
+                } else if (keepCached && null == localValue) {
+                    emit(null)
                 }
 
             } catch (e: Exception) {
                 Logger.printE(TAG, e.message)
-                emit(null)
+
+                // With keepCached, an entity that was already emitted stays the last value
+                if (!keepCached || null == localValue) emit(null)
             }
         }.flowOn(Dispatchers.IO)
     }
